Before showing an advertised app's download button we have to confirm that its disclosure details are all present. These are the app name, version, developer and the permission, privacy and description pages. Today this class only carries the strings. Every caller has to check six getters by hand, decide which fields count, and decide whether blank text counts as missing. Those checks will drift apart. We want the class to say which disclosure fields are missing, using the same JSON key names it already stores, and to give a simple yes/no for completeness.

AppInfo holds the descriptive strings of an advertised app and round-trips them through a flat JSON object. toJson puts each field under a fixed snake_case key. It relies on JSONObject.put dropping a key whose value is null, and fromJson reads the same keys back with optString. There are getters for every disclosure-relevant field: getAppName, getAppVersion, getDeveloper, getPermissionUrl, getPrivacyUrl and getDescriptionUrl. Nothing in the class says which of them form the set a user must see before a download, or when one of them counts as absent.

That gap matters because the answer depends on details only this class knows. A field can be null, which toJson leaves out entirely. It can also be an empty or whitespace-only string, which toJson writes out as a key and which fromJson reads back as a non-null value. A caller testing only for null would accept a developer of "   " as present. Putting the rule next to the data keeps one definition of "missing" for every ad type. AdItem rebuilds its AppInfo from a stored JSON string through fromJson, and NativeAdImpl and SplashAdItem both hand out an AppInfo, so they would all get the same answer.

I want two things. The first is a list of the missing fields, so a caller can log or report exactly what a creative lacks. The second is a boolean for the common gate. For the list entries I use the JSON keys ("app_name", "developer" and so on) rather than Java field names. Those keys are already the stable vocabulary of the stored format, and they are what someone comparing against the server payload will look for.

The list is built by calling toJson and reading the six keys back with optString(key, null). A key is missing when the result is null or trims to empty. This reuses the exact key strings toJson writes, so the check cannot disagree with the serialized form. I considered two alternatives. One was a switch over field references. The other was moving all eight key literals into constants and rewriting toJson and fromJson around them. The first duplicates the key-to-field mapping. The second touches the serialization lines for no behavioural gain. The six keys go in one private static array whose order is the order of the result. The order is name, version, developer, then the three policy pages.

pkgName and iconUrl are deliberately not part of the set. They matter for installing and rendering, but they are not disclosure text. Including them would make "complete" mean something other than what the gate needs.

Here are two examples. Suppose appName is "Foo", appVersion is "1.2", developer is "   " and the three URLs are null. Today there is no method to ask, and a null-only check by a caller reports only the three URLs as absent. With the new method, toJson yields {"app_version":"1.2","app_name":"Foo","developer":"   "}. getMissingDisclosureFields then returns ["developer", "permission_url", "privacy_url", "description_url"], and hasCompleteDisclosure returns false. Now suppose all six are non-blank, for example developer "Acme Ltd" and each URL set, while pkgName is null. The list is empty and hasCompleteDisclosure is true.

The edge cases are mostly about the JSON step. optString coerces non-string values, but every field here is a String, so that does not come into play. toJson swallows a JSONException and returns whatever was put so far. With String values under non-null keys, put should not throw, so the list should not pick up spurious misses from that path. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer. The method reads the instance on each call rather than caching, because the fields are public and mutable. That needs imports for ArrayList, Collections and List. The class header comment gains a sentence about the new capability, and nothing existing changes. toJson, fromJson, toString and the stored keys stay exactly as they are, so the string AdItem persists is unaffected.

A test should pin down several cases. Null and whitespace-only values are both reported. Non-blank values are not. The result follows the fixed key order regardless of which fields are set. pkgName and iconUrl never appear. An instance produced by fromJson on a payload lacking "privacy_url" reports exactly that key. hasCompleteDisclosure should mirror emptiness of the list, and mutating the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds an advertised app's descriptive strings and converts them to and from a flat JSON object
  * with snake_case keys. These strings are the name, version, package, icon, developer and policy
  * page addresses. toJson writes each field under a fixed key, fromJson reads the same keys back,
- * and toString prints the JSON text.
+ * and toString prints the JSON text. It can also list which of the fields an ad must show before
+ * a download are missing.
  */
 package com.velmetro.adlib;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfo extends NativeAppInfo {
     public String appVersion;
@@ -18,6 +23,15 @@
     public String permissionUrl;
     public String privacyUrl;
     public String descriptionUrl;
+
+    /**
+     * JSON keys of the fields an ad must be able to show before a download: name, version,
+     * developer, permission page, privacy page and description page. Checked in this order.
+     */
+    private static final String[] DISCLOSURE_KEYS = {
+            "app_name", "app_version", "developer",
+            "permission_url", "privacy_url", "description_url"
+    };
 
     /**
      * Reads back the keys toJson writes; an absent key leaves the field null.
@@ -107,6 +121,29 @@
         return handJson;
     }
 
+    /**
+     * Lists the JSON keys of the disclosure fields that are null, empty or only whitespace, in
+     * the order of DISCLOSURE_KEYS. The list is empty when every disclosure field is filled in.
+     */
+    public List<String> getMissingDisclosureFields() {
+        JSONObject json = toJson();
+        List<String> missing = new ArrayList<>();
+        for (String key : DISCLOSURE_KEYS) {
+            String value = json.optString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when name, version, developer and the three policy pages are all filled in.
+     */
+    public boolean hasCompleteDisclosure() {
+        return getMissingDisclosureFields().isEmpty();
+    }
+
 
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
